The detail daily report list builds a brand-new row layout for every order each time a row is shown, and it ignores the row the list offers back for reuse. On a busy day with many orders, scrolling means constant inflating and view lookups, which makes the list sluggish and churns memory. Rows should be recycled. A reused row must look exactly like a fresh one: no leftover payment lines, background stripe, status text or colours from the order it showed before. Empty entries should look and behave as they do today.

Today getView ignores convertView completely. Every call inflates detail_daily_report_item and then runs fourteen findViewById lookups on the new tree. A comment right above the inflate gives the reason. renderPayInfoView only ever adds PayInfoItem children to pay_detail_container, so rebinding a recycled row would stack the previous order's payment lines on top of the new ones. The fresh row is a workaround for that, and it costs a full inflate for every row that scrolls into view, on a screen that can list a whole day's orders.

The real cure is to make binding complete, so the workaround is no longer needed. Whatever one bind can change on a row, the next bind has to set or reset. I go through what the current body touches. Sequence, order code, seat, people count, waiter, discount, service fee, profit, invoice and cashier are set on every bind, so they are safe as they stand. The received and receivable fees set both text and colour in each branch, red for NOT_CHECKED and black otherwise, so a recycled red row turns black again without help. The click listener is replaced on every bind, and the new anonymous listener captures the current data, so it is also safe as it is.

Three things are not reset today, and each of them can leak from a previous order. The first is the payment container, which only grows. The second is the status text, which is written only when getStatus() is non-null, so a null status would keep the previous order's status name. The third is the background: odd positions get bg_seperate, while even positions leave the background alone, so a row first used at position 1 and later reused at position 12 would keep the stripe.

For the container, I have renderPayInfoView call removeAllViews() on payInfoContainer before it reads the items map. Putting the clearing there, and not in getView, keeps the rule next to the only code that appends, so whoever calls it gets a container holding exactly this order's lines. The existing promise still holds: a null or empty map yields one "--" line, so that case never leaves the container empty after rendering.

For the status and the background, I don't want to invent values, because I don't know what the layout gives them by default, and an even row today shows whatever the layout defines. So the holder records the status TextView's initial text and the row's initial background drawable when the row is first inflated. A null status then puts that recorded text back, and an even position calls setBackground with the recorded drawable. For a row that was never striped, that drawable is the one it already has, so a fresh row looks just as it does now. setBackground needs API 16, and the file already calls context.getColor, which needs a far newer level, so this adds no new constraint.

The lookups go into a private static ViewHolder built from the inflated row and stored with setTag. I considered rewriting the whole body to use holder fields directly. I prefer to assign the holder's views to locals with the same names the body already uses (sequenceTxt, statusTxt, payInfoContainer, the final rationAmountTxt, and so on). That keeps the binding logic untouched and easy to compare with what it was, and only the row acquisition changes. The holder needs an import of android.graphics.drawable.Drawable for the recorded background.

Null entries need care. Today a null datas[position] gives a freshly inflated row with the layout's own content, no click listener and no stripe, because everything sits inside the data != null block. If I recycled a row for a null entry, it would show the last order's numbers and react to taps with that order's id. So a recycled row is taken only when the entry is non-null and convertView carries a ViewHolder tag. A null entry always gets a newly inflated row, and that row gets no tag. If the list later hands that untagged row back as convertView, the instanceof check fails and a new row is inflated. This keeps null rows exactly as they behave now, and it guarantees that only fully bound rows are ever rebound. The instanceof test also covers a convertView whose tag is missing or of another type.

I keep inflating with a null parent, as today. Switching to the three-argument form with the parent would change how the row's root layout parameters are honoured, and that could change the row height. This change is only about reuse, not appearance.

An example for the container: suppose position 3 holds an order whose items map has two entries, a cash line and a card line. Today that row gets two PayInfoItem children. When it scrolls away and back, a brand-new row is inflated and gets two children again. With recycling and no clearing, reusing that row for an order with a null items map would show the two old lines plus "--". With removeAllViews first, it shows only the "--" line with an empty value, which is what a fresh row shows today.

An example for the stripe: a row first bound at position 1 gets bg_seperate. If the list reuses it for position 12, the present code would leave it grey, since 12 % 2 is 0 and nothing is set. The new else branch puts back the recorded original drawable, so position 12 looks like any other even row. Reused again for position 5, it gets bg_seperate, as before.

For status: reuse a NOT_CHECKED row for an order whose status is null. Before, the status text would keep the name from StatusTypeConfig for the old order, while both fee cells would correctly turn black, because equals on the constant is false for null. After, the status text returns to the layout's initial text, which matches what a fresh row shows today for a null status. The comment that says a null status skips the status text becomes false, so it has to say that the layout's original text is restored instead.

Two comments describe the old behaviour and have to change: the one above the inflate, and the header block at the top, which says getView inflates a fresh row on every call and that renderPayInfoView only appends. Both should now describe reuse through the holder tag, clearing before appending, and the special handling of null entries. Nothing visible to callers changes. The constructor, setDatas, getCount, getItem and getItemId keep their signatures and results. The report view still builds the adapter with the inflater, itself and the MainActivity, and still passes either a subarray of the fetched rows or an empty array.

A test should pin down these points. Calling getView for an order with two pay items, then again with the returned view as convertView for an order with one item, should return the same view with exactly one child in pay_detail_container. Rebinding an odd-position row at an even position should restore the original background. A null status on a reused row should show the initial status text. A null entry should get a new, untagged view even when a tagged convertView is offered. Tapping a reused row should report the newly bound order's id string and status, not the earlier one.

@@ -1,14 +1,17 @@
 /*
  * Builds the detail daily report rows, one per R001002 order: sequence number, order code, seat,
  * people count, waiter, status, dynamic payment lines, discount, service fee, receivable and
- * received amounts, profit, invoice and cashier. getView inflates a fresh detail_daily_report_item
- * on every call and then fills its pay_detail_container through renderPayInfoView, which appends
- * one PayInfoItem per payment entry. Tapping a row passes the order's id string and status to the
+ * received amounts, profit, invoice and cashier. getView rebinds a recycled detail_daily_report_item
+ * row through its ViewHolder tag when the list offers one for a non-null entry, and inflates a new
+ * row otherwise. It refills pay_detail_container through renderPayInfoView, which first clears the
+ * container and then appends one PayInfoItem per payment entry. Null entries always get a fresh,
+ * untagged row. Tapping a row passes the order's id string and status to the
  * owning DetailDailyReport. The MainActivity given at construction supplies colours, status names
  * and the context for each PayInfoItem. setDatas must run before the list queries the count.
  */
 package com.elnolin.rerp.reportbook.report.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,26 +67,39 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row on every call matters here. renderPayInfoView only adds children to the
-        // container, so rebinding a recycled row would stack the previous order's payment lines
-        // above the new ones.
-        View view = inflater.inflate(R.layout.detail_daily_report_item, null);
-        TextView sequenceTxt = (TextView) view.findViewById(R.id.txt_sequence);
-        TextView orderCodeTxt = (TextView) view.findViewById(R.id.txt_order_code);
-        TextView seatNameTxt = (TextView) view.findViewById(R.id.txt_seat_name);
-        TextView peopleCountTxt = (TextView) view.findViewById(R.id.txt_people_count);
-        TextView waiterTxt = (TextView) view.findViewById(R.id.txt_waiter);
-        TextView statusTxt = (TextView) view.findViewById(R.id.txt_status);
-        LinearLayout payInfoContainer = (LinearLayout) view.findViewById(R.id.pay_detail_container);
-        final TextView rationAmountTxt = (TextView) view.findViewById(R.id.txt_ratio_amount);
-        TextView serveFeeTxt = (TextView) view.findViewById(R.id.txt_serve_fee);
-        TextView totalFeeTxt = (TextView) view.findViewById(R.id.txt_total_fee);
-        TextView resultFeeTxt = (TextView) view.findViewById(R.id.txt_result_fee);
-        TextView profitFeeTxt = (TextView) view.findViewById(R.id.txt_profit_fee);
-        TextView invoiceFeeTxt = (TextView) view.findViewById(R.id.txt_invoice_fee);
-        TextView cashierTxt = (TextView) view.findViewById(R.id.txt_cashier);
-
         final R001002 data = datas[position];
+        // A recycled row is rebound only when it carries a ViewHolder and the entry is not null.
+        // A null entry gets a fresh, untagged row that keeps the layout's own content, so it is
+        // never picked up again for rebinding. On a recycled row every field an earlier order may
+        // have changed is set or reset below, and renderPayInfoView clears the old payment lines
+        // before it adds the new ones.
+        View view;
+        ViewHolder holder;
+        if (data != null && convertView != null && convertView.getTag() instanceof ViewHolder) {
+            view = convertView;
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            view = inflater.inflate(R.layout.detail_daily_report_item, null);
+            holder = new ViewHolder(view);
+            if (data != null) {
+                view.setTag(holder);
+            }
+        }
+        TextView sequenceTxt = holder.sequenceTxt;
+        TextView orderCodeTxt = holder.orderCodeTxt;
+        TextView seatNameTxt = holder.seatNameTxt;
+        TextView peopleCountTxt = holder.peopleCountTxt;
+        TextView waiterTxt = holder.waiterTxt;
+        TextView statusTxt = holder.statusTxt;
+        LinearLayout payInfoContainer = holder.payInfoContainer;
+        final TextView rationAmountTxt = holder.rationAmountTxt;
+        TextView serveFeeTxt = holder.serveFeeTxt;
+        TextView totalFeeTxt = holder.totalFeeTxt;
+        TextView resultFeeTxt = holder.resultFeeTxt;
+        TextView profitFeeTxt = holder.profitFeeTxt;
+        TextView invoiceFeeTxt = holder.invoiceFeeTxt;
+        TextView cashierTxt = holder.cashierTxt;
+
         if (data != null) {
             view.setOnClickListener(new View.OnClickListener() {
 
@@ -98,10 +114,13 @@
             seatNameTxt.setText(FormatUtils.formatStr(data.getSeatName()));
             peopleCountTxt.setText(FormatUtils.formatStr(data.getPeopleCount()));
             waiterTxt.setText(FormatUtils.formatStr(data.getWorkerName()));
-            // A null status skips the status text. The NOT_CHECKED checks below use equals on the
+            // A null status restores the layout's original status text, so a recycled row does not
+            // keep the previous order's status. The NOT_CHECKED checks below use equals on the
             // constant, so a null status takes the black branches.
             if (data.getStatus() != null) {
                 statusTxt.setText(StatusTypeConfig.getStatusName(data.getStatus(), context));
+            } else {
+                statusTxt.setText(holder.defaultStatusText);
             }
 
             // An order with status NOT_CHECKED shows its received fee in red and in parentheses; a
@@ -136,6 +155,9 @@
             // 显示隔间颜色
             if (position % 2 != 0) {
                 view.setBackgroundResource(R.color.bg_seperate);
+            } else {
+                // 复用的行恢复布局原有背景
+                view.setBackground(holder.defaultBackground);
             }
             // 动态收款明细
             renderPayInfoView(payInfoContainer, data);
@@ -151,6 +173,8 @@
      */
     private void renderPayInfoView(LinearLayout payInfoContainer, R001002 data) {
         // 动态收款明细
+        // A recycled row still holds the previous order's lines, so the container starts empty.
+        payInfoContainer.removeAllViews();
         Map<String, Object> payInfoMap = data.getItems();
         // A null or empty map still yields one line, "--" with an empty value, so the container
         // never ends up empty.
@@ -178,4 +202,47 @@
         this.datas = datas;
     }
 
+    /**
+     * 明细日报行的控件缓存,随行视图一起复用
+     */
+    private static class ViewHolder {
+        final TextView sequenceTxt;
+        final TextView orderCodeTxt;
+        final TextView seatNameTxt;
+        final TextView peopleCountTxt;
+        final TextView waiterTxt;
+        final TextView statusTxt;
+        final LinearLayout payInfoContainer;
+        final TextView rationAmountTxt;
+        final TextView serveFeeTxt;
+        final TextView totalFeeTxt;
+        final TextView resultFeeTxt;
+        final TextView profitFeeTxt;
+        final TextView invoiceFeeTxt;
+        final TextView cashierTxt;
+        // The freshly inflated row's status text and background, restored when a recycled row
+        // has a null status or lands on an even position.
+        final CharSequence defaultStatusText;
+        final Drawable defaultBackground;
+
+        ViewHolder(View view) {
+            sequenceTxt = (TextView) view.findViewById(R.id.txt_sequence);
+            orderCodeTxt = (TextView) view.findViewById(R.id.txt_order_code);
+            seatNameTxt = (TextView) view.findViewById(R.id.txt_seat_name);
+            peopleCountTxt = (TextView) view.findViewById(R.id.txt_people_count);
+            waiterTxt = (TextView) view.findViewById(R.id.txt_waiter);
+            statusTxt = (TextView) view.findViewById(R.id.txt_status);
+            payInfoContainer = (LinearLayout) view.findViewById(R.id.pay_detail_container);
+            rationAmountTxt = (TextView) view.findViewById(R.id.txt_ratio_amount);
+            serveFeeTxt = (TextView) view.findViewById(R.id.txt_serve_fee);
+            totalFeeTxt = (TextView) view.findViewById(R.id.txt_total_fee);
+            resultFeeTxt = (TextView) view.findViewById(R.id.txt_result_fee);
+            profitFeeTxt = (TextView) view.findViewById(R.id.txt_profit_fee);
+            invoiceFeeTxt = (TextView) view.findViewById(R.id.txt_invoice_fee);
+            cashierTxt = (TextView) view.findViewById(R.id.txt_cashier);
+            defaultStatusText = statusTxt.getText();
+            defaultBackground = view.getBackground();
+        }
+    }
+
 }
